The file tree tests claim more than they prove. The listing by extension is said to leave out links, yet the only link leads to a directory, so a listing that merely skips directories passes too. With one link in the tree, a lower-case link lookup cannot show that the right link was picked. The type rule is checked one way only, and the plain-file root has a non-matching extension. A directory that fails to be created also goes unnoticed. Make these cases decisive, keep every present check, and leave the production code alone.

The weakness sits in the tree that setUp builds. It has one symbolic link, Linked.yla, and that link points at the pack.yla directory. The comment beside it says the link lets the tests tell a link apart from a plain file and from a directory. For the listing test that is not so, because a link to a directory looks like a directory to any code that follows links.

The listing test asks for yla and expects exactly single.yla. Suppose listFilesByExtension keeps every child for which java.io.File says isFile and whose extension matches. That check follows links, so Linked.yla resolves to pack.yla and drops out as a directory. The result is single.yla alone and the test is green, although nothing in such code looks at links. The promise in the test name, files only and no links, is therefore half unproved.

What separates the two rules is a link whose target is a plain file. I add Alias.yla, pointing at single.yla and carrying the same extension. Under the same imagined listing the result now holds both Alias.yla and single.yla, which differs from the expected list of one name, so the assertion fails as it should. A listing that really refuses links still gives single.yla only. The expected value does not change; only the tree behind it becomes more demanding.

I consider retargeting Linked.yla at single.yla instead of having a second link, since that would be smaller. It would lose the link to a directory, which is a useful case of its own, and it would leave only one link in the tree. Two links also help findNodeByName. Today the lookup of linked.yla expects Linked.yla, and code that returned the first link it met, without comparing names at all, would satisfy that. With both links present, linked.yla must give Linked.yla and alias.yla must give Alias.yla, and no single fixed answer meets both.

The same lookup test says that lower-case matching applies only to links, but it tries this on a file alone: notes.txt gives null. A lookup that matched links and directories in lower case would pass. Asking for photos closes that, because the tree has a Photos directory and no link of that name, so the stated rule gives null. The first lookup test has the mirror gap. It checks that findDirectoryByName refuses notes.txt, a file, but never that findFileByName refuses photos, a directory. The exact spelling Photos does return the directory from findFileByName, and that existing assertion stays, so the new one sits beside it and marks where the exception for exact names ends.

The plain-file root has a quieter problem. The test passes Notes.txt as the root, asks for yla and expects an empty list. Code that treated a file root as its own only entry would also answer with an empty list, since txt is not yla. With single.yla as the root, such code would return that one name, while the rule in the comment gives nothing. I keep the Notes.txt check and put the matching one after it.

The setup can also weaken checks silently. File.mkdir reports failure only through its return value, and setUp ignores it. If pack.yla were not created, the link to it could still be made, because a symbolic link may dangle, and the listing would still come out as single.yla. The claim that a directory with the extension is left out would then rest on a directory that does not exist. Files.createDirectory throws on failure, and Files is already in use in setUp for the link, so I switch the three directory calls to it. Wrapping each mkdir in assertTrue would do as well, but the exception carries the path and the cause.

The new link needs one guard of its own. If someone later points Alias.yla at a directory or turns it into a plain file, the listing check loses its meaning or fails for a confusing reason. The listing test therefore first states that Alias.yla is a symbolic link and that it resolves to a plain file, using Files.isSymbolicLink and File.isFile. These read the file system directly and do not rely on the code under test.

The expectations follow the rules that the test names and comments already state, not a reading of FileTreeUtils. If it probably does what those comments say, everything holds without touching it. Still, the listing with Alias.yla and the lower-case lookup of a link to a file have to be checked by running them; a failure there would point at a real difference between the stated rule and the behaviour, not at a reason to relax the test.

Two limits remain. The setup already needs a platform that permits symbolic links, and a second link does not add a new kind of requirement. The lower-case lookups also assume a file system that distinguishes case, as the present notes.txt checks probably do already. The opening comment that describes the tree speaks of one link, so it has to mention both and what each leads to.

@@ -1,9 +1,9 @@
 /*
  * Builds a small directory tree in a temporary folder, wraps its root in a FileNode and checks how
  * FileTreeUtils resolves names against it. The tree holds a directory with a subdirectory, a text
- * file, a directory and a plain file that share the yla extension, and a symbolic link to that
- * directory. All three lookup tests read this one tree through the root node. The CharFilter test
- * does not use it.
+ * file, a directory and a plain file that share the yla extension, and two symbolic links with the
+ * same extension, one to that directory and one to that plain file. All three lookup tests read
+ * this one tree through the root node. The CharFilter test does not use it.
  */
 package app.util
 
@@ -32,14 +32,18 @@
     @Before
     fun setUp() {
         val dir = folder.root
-        File(dir, "Photos").mkdir()
-        File(dir, "Photos/Night").mkdir()
+        // createDirectory throws when it fails, where File.mkdir only returns false. A missing
+        // directory would let the checks that leave it out pass for nothing.
+        Files.createDirectory(File(dir, "Photos").toPath())
+        Files.createDirectory(File(dir, "Photos/Night").toPath())
         File(dir, "Notes.txt").writeText("n")
-        File(dir, "pack.yla").mkdir()
+        Files.createDirectory(File(dir, "pack.yla").toPath())
         File(dir, "single.yla").writeText("s")
-        // The link points at a directory with the same extension, so the tests can tell a link
-        // apart from a plain file and from a directory.
+        // One link points at a directory and one at a plain file, all with the same extension. Code
+        // that follows links sees a directory in the first and a plain file in the second, so only
+        // the two together tell a link apart from both.
         Files.createSymbolicLink(File(dir, "Linked.yla").toPath(), File(dir, "pack.yla").toPath())
+        Files.createSymbolicLink(File(dir, "Alias.yla").toPath(), File(dir, "single.yla").toPath())
         root = FileNode(dir)
     }
 
@@ -51,6 +55,8 @@
         // findDirectoryByName accepts directories only.
         assertNull("a file is no directory", FileTreeUtils.findDirectoryByName(root, "notes.txt"))
         assertEquals("Notes.txt", FileTreeUtils.findFileByName(root, "notes.txt")!!.name)
+        // The other way round: the lower-case fallback of findFileByName accepts files only.
+        assertNull("a directory is no file", FileTreeUtils.findFileByName(root, "photos"))
         assertNull("the name asked must be lower case", FileTreeUtils.findFileByName(root, "NOTES.TXT"))
         // An exact name ignores the type: findFileByName returns the Photos directory when the
         // name is spelled exactly.
@@ -59,19 +65,33 @@
 
     @Test
     fun listingByExtensionGivesTheFilesOnlyAndNoLinks() {
-        // Only single.yla is listed; the pack.yla directory and the Linked.yla link are left out.
+        // Alias.yla proves something only while it is a link that resolves to a plain file.
+        val alias = File(folder.root, "Alias.yla")
+        assertTrue("Alias.yla is a link", Files.isSymbolicLink(alias.toPath()))
+        assertTrue("Alias.yla leads to a plain file", alias.isFile)
+        // Only single.yla is listed; the pack.yla directory and both links are left out. Linked.yla
+        // could be dropped for leading to a directory, Alias.yla only for being a link.
         assertEquals(listOf("single.yla"), FileTreeUtils.listFilesByExtension(root, "yla").map { it.name })
-        // A plain file used as the root gives an empty list.
+        // A plain file used as the root gives an empty list, even when the file itself has the
+        // extension asked for.
         assertTrue(FileTreeUtils.listFilesByExtension(FileNode(File(folder.root, "Notes.txt")), "yla").isEmpty())
+        assertTrue(
+            "a file root does not list itself",
+            FileTreeUtils.listFilesByExtension(FileNode(File(folder.root, "single.yla")), "yla").isEmpty()
+        )
     }
 
     @Test
     fun aNodeByNameIsAChildThenALinkInLowerCaseThenAPath() {
         assertEquals("Notes.txt", FileTreeUtils.findNodeByName(root, "Notes.txt")!!.name)
+        // Each link answers to its own name, whatever it leads to.
         assertEquals("Linked.yla", FileTreeUtils.findNodeByName(root, "linked.yla")!!.name)
-        // Lower-case matching applies only to links, so notes.txt finds nothing. A name with a
-        // slash is resolved as a path, through Photos to Night.
+        assertEquals("Alias.yla", FileTreeUtils.findNodeByName(root, "alias.yla")!!.name)
+        // Lower-case matching applies only to links, so neither the file notes.txt nor the
+        // directory photos is found. A name with a slash is resolved as a path, through Photos to
+        // Night.
         assertNull("only links match in lower case", FileTreeUtils.findNodeByName(root, "notes.txt"))
+        assertNull("a directory does not either", FileTreeUtils.findNodeByName(root, "photos"))
         assertEquals("Night", FileTreeUtils.findNodeByName(root, "Photos/Night")!!.name)
     }
 
